A remove request can only take a single contact, even though the remote removal call already accepts a list of object ids. Anyone who wants to clear several contacts has to build one request per contact, each with its own round trip and its own callback, and has to work out alone when the last one is finished. Let one request remove several contacts together, remotely and then locally, with the callback still belonging to the request as a whole. Contacts without an object id should be left out and stay stored locally. Existing single-contact use must behave as it does today.

The request keeps one ContactDetailEntity in a field, and when the service arrives it checks that entity, creates a list, adds the one object id and passes the list to contactService.removeContacts. So the remote side already works on lists, and the limit to one contact comes only from this class: the field, the setter and the single delete on the DAO. That makes several removals needlessly awkward, since the caller needs one request object and one server call per contact, and must count callbacks to learn when everything is gone.

I want the request to hold a list of entities and treat the single contact as a list of one. The other shape I consider is keeping the single field and adding a separate list beside it, but then the service method has to decide which of the two wins, and the id check and the delete end up written twice. With one list there is one path. setContactEntity keeps its signature and hands a one-element list to the new setContactEntities, so whichever setter is called last decides what is removed.

The caller I know of, in UserBiz, sets a callback and one entity on a request built for ContactService. It needs no change: its entity goes through the same check for a null reference, a null id and an empty id, at the same moment as before, when the service is available and not when the setter runs. A null passed to setContactEntity is also still harmless, because it becomes a null element that the loop passes over. A request on which no contact was ever set starts with an empty list and does nothing, as the null field does now.

The check has to move from the whole request to each contact. Rejecting a batch because one entry lacks an object id would be unhelpful, as such an entry probably was never stored remotely and says nothing about the others. I therefore collect the usable entities and their ids side by side, and skip the call only when no id is left. Collecting the entities matters for the second half: only contacts whose ids were sent may be deleted locally, otherwise a row could disappear without the server having been asked about it.

Take three contacts with object ids "a1", null and "b2". Today they need three requests: the first sends a list holding "a1", the second is skipped silently, and the third sends a list holding "b2". With the new lines one request sends "a1" and "b2" in a single call, and on status 200 both of those rows are deleted while the one with the null id stays. For a single contact with id "a1", the list sent is exactly one element long both before and after, and the same one row is deleted.

A batch raises the question of partial success. The code looks only at response.getStatus(), and I read 200 as meaning that every id in the list was removed. That is probably how the service behaves, but it still has to be checked, because a 200 covering only some ids would now delete too many local rows. For any other status the deletes are not reached, so the local rows of the whole batch stay together.

The setter for several contacts takes a copy of the list it is given. The service method runs some time after the setter, probably on another thread, and a caller might well pass the list behind a screen and then change it. Copying fixes which contacts the request covers. For the local deletes I stay with the DAO's delete in a loop, the call already in use here; if one delete threw, the rows before it would already be gone, which is acceptable since the server has removed them too.

A test should hand the request a fake ContactService and check the ids it receives: both ids in order in one call for the mixed batch, no call at all when every id is null or empty, and a one-element list through setContactEntity. It should also pin that only the sent entities are deleted on 200, that none are deleted on another status, and that the callback runs once for a batch. The comments at the top and above the id check speak of one contact, so they need to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Deletes one contact on the remote ContactService and then from the local database, and runs a
- * callback once both are done. The contact comes from setContactEntity, and only its object id is
- * sent, wrapped in a one-element list. Every failure is logged and never reported to the caller.
+ * Deletes one or several contacts on the remote ContactService and then from the local database, and
+ * runs a callback once both are done. The contacts come from setContactEntity or setContactEntities,
+ * and only their object ids are sent, all in one call. Every failure is logged and never reported to
+ * the caller.
  */
 package com.alsalio.normandie.biz.request;
 
@@ -19,7 +20,7 @@
 
 public class RemoveContactRequest extends BaseHessianRequest{
 
-    private ContactDetailEntity contactEntity;
+    private List<ContactDetailEntity> contactEntities = new ArrayList<ContactDetailEntity>();
     private static  final String TAG = RemoveContactRequest.class.getSimpleName();
     private Runnable callback;
 
@@ -36,15 +37,23 @@
     public void onGetServiceSuccess(Object service) throws JSONException {
         if(service instanceof ContactService){
             ContactService contactService = (ContactService) service;
-            // A contact with a null or empty object id is skipped silently: no call, no log entry
-            // and no callback.
-            if(contactEntity != null && contactEntity.getObjectId() != null && contactEntity.getObjectId().length() > 0){
-                List<String> contacts = new ArrayList<String>();
-                contacts.add(contactEntity.getObjectId());
+            // Contacts with a null or empty object id are left out silently and stay in the local
+            // database. If no contact remains there is no call, no log entry and no callback.
+            List<ContactDetailEntity> removable = new ArrayList<ContactDetailEntity>();
+            List<String> contacts = new ArrayList<String>();
+            for(ContactDetailEntity entity : contactEntities){
+                if(entity != null && entity.getObjectId() != null && entity.getObjectId().length() > 0){
+                    removable.add(entity);
+                    contacts.add(entity.getObjectId());
+                }
+            }
+            if(contacts.size() > 0){
                 RpcResponse response = contactService.removeContacts(contacts);
                 if(response.getStatus() == 200){
                     //delete first
-                    AppComponents.getInstance().getDaoSession().getContactDetailEntityDao().delete(contactEntity);
+                    for(ContactDetailEntity entity : removable){
+                        AppComponents.getInstance().getDaoSession().getContactDetailEntityDao().delete(entity);
+                    }
                     FileLogger.getInstance().info(TAG, "添加常用联系地址成功");
                     // Must be set whenever a removal can succeed, because it is called without a
                     // null check.
@@ -60,7 +69,15 @@
     }
 
     public void setContactEntity(ContactDetailEntity contactEntity) {
-        this.contactEntity = contactEntity;
+        List<ContactDetailEntity> single = new ArrayList<ContactDetailEntity>();
+        single.add(contactEntity);
+        setContactEntities(single);
+    }
+
+    // Replaces whatever was set before. The list is copied, so later changes to it do not affect
+    // this request.
+    public void setContactEntities(List<ContactDetailEntity> contactEntities) {
+        this.contactEntities = new ArrayList<ContactDetailEntity>(contactEntities);
     }
 
     public void setCallback(Runnable callback){
